The logout confirmation dialog cannot survive being recreated by the system. Its only constructor takes the listener, so after a rotation or process restore the fragment manager has no public empty constructor to rebuild it and fails. Even if it could rebuild it, the listener would be gone and the confirm button would do nothing while the dialog stayed open. The dialog should come back cleanly after recreation. It should reconnect to a host that can handle logout, let a host attach itself again, and never leave the user facing a button that does nothing.

Today the dialog gets its OnLoginClickListener in exactly one way: the package-private constructor ExitLoginDialog(OnLoginClickListener). The class carries @SuppressLint("ValidFragment"), which hides the lint warning about this. There is no public no-argument constructor. When a DialogFragment is showing and the activity is recreated, the fragment manager restores it by reflection through an empty public constructor. This class has none, so restoring throws an instantiation exception instead of showing the dialog again.

The caller creates the dialog as new ExitLoginDialog(new ExitLoginDialog.OnLoginClickListener() { ... }), an anonymous listener inside UserInfoFragment. That listener lives only in the field of the original instance. Once I add an empty constructor, the crash goes away, but a second problem appears. The restored instance has listener == null, and onClick's btn_exit_login branch only calls the listener when it is non-null. The user taps confirm and nothing happens. The dialog also does not dismiss itself, by design, because the listener is supposed to do that. The field's own comment already admits this: with a null listener the confirm button does nothing and the dialog stays open.

So the work has three parts. The fragment must be constructible by the system. A restored instance must be able to find a listener again. When none can be found, confirm must still close the dialog rather than do nothing.

For construction I add a public empty constructor and keep the existing one-argument constructor untouched, so the caller's call still compiles and behaves the same. The ValidFragment suppression stays, because the argument constructor is still there and lint would still complain about it.

For finding a listener, I could serialise something into the arguments Bundle. But a listener is behaviour, not state, and the usual Android pattern is to ask the host. In onCreate, when listener is still null, I check the target fragment, then the parent fragment, then the activity, and take the first that implements OnLoginClickListener. getTargetFragment, getParentFragment and getActivity exist on both the platform and support DialogFragment. I hold them as Object and test with instanceof, so no Fragment import is needed and I don't have to know which DialogFragment DJBaseDialog extends. The order puts the most explicit wiring first. setTargetFragment is a deliberate choice by the caller, the parent fragment means the dialog was shown from a child fragment manager, and the activity is the broadest fallback. A fresh dialog built with the argument constructor already has a listener, so onCreate leaves it alone and nothing changes on the normal path.

I also add a public setter, setOnLoginClickListener. A host that doesn't want to implement the interface can use it after finding the restored dialog with findFragmentByTag to hand it an anonymous listener again. The setter clears the host-resolved flag, because a listener handed in explicitly belongs to the caller.

The host-resolved listener needs care. If it came from getActivity() or a parent fragment, the dialog should not keep pointing at that host once it detaches. So I record whether the listener was resolved from the host, and in onDetach I null it only in that case. A listener handed in through the constructor or the setter is kept as today, so a caller that reuses an instance across show calls gets what it gets now.

The last piece is the fallback. When there is still no listener at click time, the confirm branch calls dismissSafely(), the same call the cancel branch already uses. This is a real behaviour change for the null case, so the field comment and the comment above the switch both need rewriting. The file's top comment should also mention recreation. The caller always passes a non-null listener, so the change does not reach the normal path. On that path the dialog still hands itself to the listener and waits for it to dismiss.

Two examples. First, a user opens the dialog from UserInfoFragment and taps confirm without rotating. listener is the anonymous instance, onCreate sees it is non-null and does nothing, and onClick calls onLoginClick(this), the same as now. Second, the user opens the dialog and then rotates. Today restoring the fragment fails in instantiation. With the change, the system uses the empty constructor and onCreate looks at the target, parent and activity. UserInfoFragment most likely does not implement the interface itself, since it uses an anonymous class, so unless a parent fragment or the activity implements the interface, listener stays null and listenerFromHost is false. The restored dialog still shows at the bottom with its title. Confirm now dismisses it instead of sitting dead, and the user can open it again from the freshly created screen.

There are edge cases. onCreate runs before onCreateView, so the listener is settled before the buttons are wired. If a host implements the interface and is also the target, the target wins, which is what the order intends. If DJBaseDialog overrides onCreate or onDetach, my overrides call super first, so its behaviour is kept. That still has to be checked against the base class, in case it marks either method final. A test should cover several things: the dialog can be instantiated with no arguments; with an activity implementing OnLoginClickListener, a restored dialog calls that activity on confirm; with no implementer, confirm dismisses the dialog; and after onDetach a host-resolved listener is cleared, while one passed to the constructor survives.

@@ -3,6 +3,9 @@
  * both buttons, and onActivityCreated then stretches the window across the bottom of the screen.
  * onClick sends the confirm button to the caller's listener and the cancel button to
  * dismissSafely. On confirm the dialog does not dismiss itself; the listener decides.
+ * When the system recreates the dialog, onCreate looks for a listener on the target fragment, the
+ * parent fragment or the activity. If none of them implements OnLoginClickListener and none is set
+ * again, confirm only dismisses.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_info;
 
@@ -25,10 +28,23 @@
 @SuppressLint("ValidFragment")
 public class ExitLoginDialog extends DJBaseDialog implements View.OnClickListener {
     /**
-     * Set once in the constructor. When it is null, the confirm button does nothing and the dialog
-     * stays open.
+     * Set by the constructor or by setOnLoginClickListener. After the system recreates the dialog it
+     * is looked up again in onCreate. When it is still null, the confirm button only dismisses.
      */
     private OnLoginClickListener listener;
+
+    /**
+     * True when listener was found on the host in onCreate rather than handed in, so that onDetach
+     * can let go of it together with the host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Used by the system when it recreates the dialog from saved state. The listener is then
+     * resolved from the host in onCreate.
+     */
+    public ExitLoginDialog() {
+    }
 
     ExitLoginDialog(OnLoginClickListener listener) {
         this.listener = listener;
@@ -37,6 +53,46 @@
 
     public interface OnLoginClickListener {
         void onLoginClick(DJBaseDialog dialog);
+    }
+
+    /**
+     * Replaces the listener, for example when a host re-attaches itself to a dialog restored by the
+     * fragment manager.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == listener) {
+            listener = findHostListener();
+            listenerFromHost = null != listener;
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the activity.
+     */
+    private OnLoginClickListener findHostListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnLoginClickListener) {
+                return (OnLoginClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -78,11 +134,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Confirm hands this dialog to the listener, which must dismiss it itself; cancel only
-            // dismisses.
+            // Confirm hands this dialog to the listener, which must dismiss it itself; with no
+            // listener, and for cancel, the dialog only dismisses.
             case R.id.btn_exit_login:
                 if (null != listener) {
                     listener.onLoginClick(this);
+                } else {
+                    dismissSafely();
                 }
                 break;
             case R.id.btn_exit_cancel:
